The warning detail card shows a label with nothing beside it whenever a record lacks that value. A missing upfront price shows as a bare "元", and a missing deduction ratio as "null%". On sparse records these rows crowd out the useful ones. Screens should be able to ask the adapter to leave out rows whose value is missing or blank, and to switch this while cards are displayed. It must be off by default, so existing screens look as they do now. User-confirmation groups keep all their rows either way, so entries stay easy to tell apart.

The card is a list of label-and-value rows, and nearly all of them are added unconditionally. The value goes through getOrEmpty, so a null becomes an empty string and the row still appears, with its label and a blank next to it. That is a reasonable default for a fixed form, but it serves sparse records badly: the reader has to scan past labels that say nothing in order to find the few that do.

One row already behaves differently. The status row 处理状态 is only added when getDealStatus is not null. So the idea of leaving a row out when there is nothing to say exists here, but it applies to a single field and only to null. An empty status string still produces a blank row. What I want is the same idea offered for the whole card, as a choice the screen makes.

It has to be a choice because a blank can be meaningful on some screens: it tells the reader that nobody filled in a remark. I know that a history screen creates this adapter with no arguments, and it should keep getting the card it gets today. So the setting starts as false, the no-argument constructor keeps its signature, and a screen that wants the compact card calls setHideEmptyRows(true).

I prefer a setter to a constructor argument because the setting is about presentation and may change while the list is on display, for instance from a toggle. The setter returns at once if the value is the same, and otherwise stores it and calls notifyDataSetChanged so that the visible cards are bound again. Since convert builds its row adapter afresh on each bind, rebinding is enough to make the rows match the new setting.

The tempting shortcut is to build the rows as now and drop the blank ones just before the row adapter is attached. That fails for the decorated values. By then a missing upfront price has become "元" and a missing deduction ratio has become "null%", because Intrinsics.stringPlus turns a null left side into the text null. Neither looks blank, so the filter would keep exactly the rows that are most misleading. The decision has to be made on the raw value, before any unit is joined to it.

That leads to a small split. shouldShow takes the raw value and answers whether its row belongs on the card. addRow takes both the raw value and the finished text, asks shouldShow, and adds the InfoLine with the flags and colors the ordinary rows use today. addTextRow covers the common case, where the text is just the value with the empty-string fallback. Only the price and ratio rows need to call addRow directly.

Repeating an if around every addData call would also work, but there are more than twenty such calls, and the next row someone adds could easily miss the check. With the helpers, the rule sits in one place and the call sites get shorter, since the three false flags and the trailing zero no longer have to be spelled out each time. The 预警方案类型 row is the exception: it passes true for two flags and uses the main color twice, so I keep its own addData call and put shouldShow in front of it.

I count whitespace-only text as missing. A value of two spaces looks the same to the reader as an empty one, so keeping its row would defeat the purpose. The trim is only used for the test; the text that reaches the row is the value as it came. With the setting off, shouldShow returns true without looking at the value at all, so null, empty and blank values all lead to a row as before.

Take a complaint record whose action is 投诉预警, with a deal time of "2024-03-01 10:00", a handler "客服一", a null solve plan, a null upgrade reason and an empty remark. Today it gives six rows: time, handler, 处理方案 with nothing beside it, the action type, and then 升级原因 and 备注信息, both blank. With the setting off the new code gives the same six. With it on, only the time, the handler and the action type remain.

Now take a non-complaint record with authorization code "5", an authorization action "一口价方案" and a null upfront price. At present the price row reads just "元". With the setting on, addRow sees the null raw value and skips the row, while 授权方案 stays. A price of "299" still reads "299元" in both modes. For code "2" with a null ratio, the "null%" row likewise goes away with the setting on. I leave its text alone when the setting is off, because default output is meant to be untouched.

User-confirmation rows are a deliberate exception. According to the header comment they already show "-" for a missing value, and one record may carry several confirmations in sequence. If single rows vanished from such a group, a phone number could appear to belong to the neighbouring confirmation. Keeping every group whole costs a little space and avoids that confusion, so I state the exception in both the header and the setter's description.

The status row needs some care. The null check around it stays, because a null status must give no row even when the setting is off. Inside that check the row now goes through addTextRow, so an empty status is also dropped once hiding is on. The comment that contrasts this row with all the others would become only half true, so it is reworded. The notes beside the price and the 用户是否同意方案 row also describe blank output as certain, and they get the same qualification.

With hiding on, a record with no values at all can end up with an empty row list. I accept that: the row adapter simply has no items, and a screen that opts in has asked for nothing to be shown where there is nothing to say. Row order does not change, since each helper call stands where the old addData call stood, and a skipped row just lets the next one move up.

A test should first pin the default: for records full of nulls apart from an authorization code of "5" or "2", the labels and texts match today's, including "元" and "null%". With hiding on, it should cover null, empty and whitespace-only values, the two rows with units, the emphasised action-type row, and a record with code "1" whose confirmation rows all survive. It should also check that the setter notifies observers once when the value changes and not at all when it is set to the same value again.

@@ -4,7 +4,8 @@
  * warning action, where the literal 投诉预警 takes one set and any other action another. For
  * non-complaint actions the authorization action code from 1 to 5 then picks further rows. Missing
  * text values show as empty strings, or as "-" inside user-confirmation rows, while a missing
- * status or code changes which rows are added.
+ * status or code changes which rows are added. When hiding of empty rows is switched on, a row
+ * without a value is left out instead, except for user-confirmation rows, which always stay.
  */
 package app.warninglist;
 
@@ -33,6 +34,11 @@
  */
 public final class WarningDetailAdapter extends BaseQuickAdapter<WarningListBean, BaseViewHolder> {
 
+    /**
+     * Whether a row whose value is missing or blank is left out of the card. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+
     public WarningDetailAdapter() {
         // Passes the item layout resource ID and null data to BaseQuickAdapter, so the adapter
         // starts with no items.
@@ -50,6 +56,39 @@
     // Returns the fallback text when the value is missing
     private static String getOrEmpty(String value, String fallback) {
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Turns the hiding of rows without a value on or off, and rebinds the cards when the setting
+     * changes. User-confirmation rows are always kept, so that each confirmation stays a complete
+     * group.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    // Takes the value as it came from the bean, before any fallback or unit is applied to it.
+    private boolean shouldShow(String value) {
+        return !hideEmptyRows || (value != null && !value.trim().isEmpty());
+    }
+
+    // Adds an ordinary row that shows the value itself, or an empty string when it is null
+    private void addTextRow(OrderInfoLineAdapter3 adapter, String label, String value, int contentTextColor, int subContentTextColor) {
+        addRow(adapter, label, value, getOrEmpty(value), contentTextColor, subContentTextColor);
+    }
+
+    /**
+     * Adds an ordinary row that shows the given text. The raw value decides whether the row
+     * appears, because a text with a unit such as "元" is never empty.
+     */
+    private void addRow(OrderInfoLineAdapter3 adapter, String label, String value, String text, int contentTextColor, int subContentTextColor) {
+        if (shouldShow(value)) {
+            adapter.addData(new InfoLine(label, text, false, false, false, contentTextColor, subContentTextColor, 0));
+        }
     }
 
     @Override
@@ -68,38 +107,40 @@
         OrderInfoLineAdapter3 adapter = new OrderInfoLineAdapter3(6, false, 2);
         // Rows appear in the order they are added: time and handler first, then the
         // action-specific rows.
-        adapter.addData(new InfoLine("处理时间", getOrEmpty(item.getDealTime()), false, false, false, contentTextColor, subContentTextColor, 0));
-        adapter.addData(new InfoLine("处理人", getOrEmpty(item.getHandleNickname()), false, false, false, contentTextColor, subContentTextColor, 0));
+        addTextRow(adapter, "处理时间", item.getDealTime(), contentTextColor, subContentTextColor);
+        addTextRow(adapter, "处理人", item.getHandleNickname(), contentTextColor, subContentTextColor);
         // Exact match on the action text; a null action is not equal, so it takes the else branch.
         if (Intrinsics.areEqual("投诉预警", item.getEarlyWarningAction())) {
-            adapter.addData(new InfoLine("处理方案", getOrEmpty(item.getSolveplan()), false, false, false, contentTextColor, subContentTextColor, 0));
+            addTextRow(adapter, "处理方案", item.getSolveplan(), contentTextColor, subContentTextColor);
         } else {
             String dealStatus = item.getDealStatus();
-            // Unlike the other rows, a null status adds no row at all instead of an empty value.
+            // Unlike the other rows, a null status never adds a row, even when empty rows are
+            // not hidden.
             if (dealStatus != null) {
-                adapter.addData(new InfoLine("处理状态", dealStatus, false, false, false,
-                        contentTextColor, subContentTextColor, 0));
+                addTextRow(adapter, "处理状态", dealStatus, contentTextColor, subContentTextColor);
             }
-            adapter.addData(new InfoLine("处理过程备注", getOrEmpty(item.getDealRemark()), false, false, false, contentTextColor, subContentTextColor, 0));
+            addTextRow(adapter, "处理过程备注", item.getDealRemark(), contentTextColor, subContentTextColor);
         }
         // The only row here passing true for the two later flags and the main text color for both
         // colors.
-        adapter.addData(new InfoLine("预警方案类型", getOrEmpty(item.getEarlyWarningAction()), false, true, true, contentTextColor, contentTextColor, 0));
+        if (shouldShow(item.getEarlyWarningAction())) {
+            adapter.addData(new InfoLine("预警方案类型", getOrEmpty(item.getEarlyWarningAction()), false, true, true, contentTextColor, contentTextColor, 0));
+        }
 
         // Same test as above, repeated because the action-type row must sit between the two
         // action-specific groups.
         if (Intrinsics.areEqual("投诉预警", item.getEarlyWarningAction())) {
-            adapter.addData(new InfoLine("升级原因", getOrEmpty(item.getUpReasonName()), false, false, false, contentTextColor, subContentTextColor, 0));
-            adapter.addData(new InfoLine("备注信息", getOrEmpty(item.getRemark()), false, false, false, contentTextColor, subContentTextColor, 0));
+            addTextRow(adapter, "升级原因", item.getUpReasonName(), contentTextColor, subContentTextColor);
+            addTextRow(adapter, "备注信息", item.getRemark(), contentTextColor, subContentTextColor);
         } else {
-            adapter.addData(new InfoLine("预警场景", getOrEmpty(item.getEarlyWarningSceneName()), false, false, false, contentTextColor, subContentTextColor, 0));
+            addTextRow(adapter, "预警场景", item.getEarlyWarningSceneName(), contentTextColor, subContentTextColor);
             String authActionType = item.getAuthActionType();
             // The null check must come first: a Java switch on a null String throws
             // NullPointerException.
             if (authActionType != null) {
                 switch (authActionType) {
                     case "1": {
-                        adapter.addData(new InfoLine("授权方案", getOrEmpty(item.getAuthAction()), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "授权方案", item.getAuthAction(), contentTextColor, subContentTextColor);
                         List<UserInfoConfirmDTO> userInfoConfirms = item.getUserInfoConfirmDTOList();
                         if (userInfoConfirms != null) {
                             // one entry per mapped confirmation; the list itself is not read afterwards
@@ -116,33 +157,34 @@
                         break;
                     }
                     case "2":
-                        adapter.addData(new InfoLine("授权方案", getOrEmpty(item.getAuthAction()), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "授权方案", item.getAuthAction(), contentTextColor, subContentTextColor);
                         // The value is joined with a percent sign as given, e.g. "15" becomes
                         // "15%".
-                        adapter.addData(new InfoLine("减免扣除比例", Intrinsics.stringPlus(item.getDerateScale(), "%"), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addRow(adapter, "减免扣除比例", item.getDerateScale(), Intrinsics.stringPlus(item.getDerateScale(), "%"), contentTextColor, subContentTextColor);
                         break;
                     case "3":
-                        adapter.addData(new InfoLine("授权方案", getOrEmpty(item.getAuthAction()), false, false, false, contentTextColor, subContentTextColor, 0));
-                        adapter.addData(new InfoLine("会员类型", getOrEmpty(item.getMemberType()), false, false, false, contentTextColor, subContentTextColor, 0));
-                        adapter.addData(new InfoLine("手机号码", getOrEmpty(item.getMobile()), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "授权方案", item.getAuthAction(), contentTextColor, subContentTextColor);
+                        addTextRow(adapter, "会员类型", item.getMemberType(), contentTextColor, subContentTextColor);
+                        addTextRow(adapter, "手机号码", item.getMobile(), contentTextColor, subContentTextColor);
                         break;
                     case "4":
-                        adapter.addData(new InfoLine("授权方案", getOrEmpty(item.getAuthAction()), false, false, false, contentTextColor, subContentTextColor, 0));
-                        adapter.addData(new InfoLine("单品名称", getOrEmpty(item.getSingleItemName()), false, false, false, contentTextColor, subContentTextColor, 0));
-                        adapter.addData(new InfoLine("手机号码", getOrEmpty(item.getMobile()), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "授权方案", item.getAuthAction(), contentTextColor, subContentTextColor);
+                        addTextRow(adapter, "单品名称", item.getSingleItemName(), contentTextColor, subContentTextColor);
+                        addTextRow(adapter, "手机号码", item.getMobile(), contentTextColor, subContentTextColor);
                         break;
                     case "5":
-                        adapter.addData(new InfoLine("授权方案", getOrEmpty(item.getAuthAction()), false, false, false, contentTextColor, subContentTextColor, 0));
-                        // A missing price yields just "元"; e.g. "299" becomes "299元".
-                        adapter.addData(new InfoLine("一口价", Intrinsics.stringPlus(getOrEmpty(item.getUpfrontPrice()), "元"), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "授权方案", item.getAuthAction(), contentTextColor, subContentTextColor);
+                        // A missing price yields just "元" unless empty rows are hidden; e.g.
+                        // "299" becomes "299元".
+                        addRow(adapter, "一口价", item.getUpfrontPrice(), Intrinsics.stringPlus(getOrEmpty(item.getUpfrontPrice()), "元"), contentTextColor, subContentTextColor);
                         break;
                     // Any code other than 1 to 5 shows the deal type, as a null code does below.
                     default:
-                        adapter.addData(new InfoLine("处理方式", getOrEmpty(item.getDealType()), false, false, false, contentTextColor, subContentTextColor, 0));
+                        addTextRow(adapter, "处理方式", item.getDealType(), contentTextColor, subContentTextColor);
                         break;
                 }
             } else {
-                adapter.addData(new InfoLine("处理方式", getOrEmpty(item.getDealType()), false, false, false, contentTextColor, subContentTextColor, 0));
+                addTextRow(adapter, "处理方式", item.getDealType(), contentTextColor, subContentTextColor);
             }
 
             // Checked only for non-complaint actions; the agreement row needs the exact action
@@ -150,8 +192,9 @@
             if (Intrinsics.areEqual("前置授权", item.getEarlyWarningAction())) {
                 String dealType6 = item.getDealType();
                 if (dealType6 != null && !StringExtKt.contains(dealType6, "放弃", false, 2)) {
-                    // isAgree is read as text here, so a null value shows as an empty row.
-                    adapter.addData(new InfoLine("用户是否同意方案", getOrEmpty(item.isAgree()), false, false, false, contentTextColor, subContentTextColor, 0));
+                    // isAgree is read as text here, so a null value shows as an empty row unless
+                    // empty rows are hidden.
+                    addTextRow(adapter, "用户是否同意方案", item.isAgree(), contentTextColor, subContentTextColor);
                 }
             }
         }
